Confirming any of the three queue dialogs (clear next, clear last, clear next and last) does exactly the same work today, yet that work is written out in full for each type, and the reset of the dialog state is spelled out a fourth time for deleting recent searches. A fix to one copy can easily miss the others. Please make the confirm action state each piece of work once, so the queue types cannot drift apart. Behaviour must stay as it is: same order of steps, same exceptions and messages, same handling of unknown types.

The confirm action picks its work by comparing dialogType with four singleton objects. Deleting recent searches does its own thing: it logs, resets the dialog state and calls the clear-history handler. The other three, ClearNextQueueForPlay, ClearLastQueueForPlay and ClearNextAndLastQueueForPlay, each reset the dialog state and then hand the pending session id and the pending track to onTrackPlay.

When I compare the three queue branches step by step, I find no difference in what they do. They take the same view model, run the same reset loop, read pendingScreenSessionId and then pendingTrack, and finish with the same call. Only the comments differ, and one of them admits as much by saying that the clear-last branch has the same sequence as the clear-next branch. Someone reading the method has to do that comparison by hand to learn that the type makes no difference here.

The reset loop is the most delicate part, and it appears four times. It reads the current value, tries compareAndSet to null, and starts over if another writer got in between. The explanation of why it ends with null sits beside the copy in the deletion branch only, so whoever lands on one of the other copies gets a one-line remark and no reasoning. If the way of dismissing the dialog ever has to change, four places have to change in step.

So I see two separate repetitions, and I want to treat each at its own level. The reset is shared by all four types and belongs in a small private method, clearDialogState, that takes the view model. The play sequence is shared by the queue types only, and there the better answer is a single branch that covers all three.

I consider leaving the three branches in place and having each call a common method for the whole sequence. That gets rid of the copied bodies, but it leaves three conditions leading to an identical call, which still invites the reader to look for a difference. One branch guarded by isQueueType says directly that these types are confirmed in the same way. Should one of them need different work later, giving it a branch of its own is easy, and the separation then means something.

I also consider replacing the loop with a plain assignment of null to the flow. The end result is probably the same, but that would mix a change in how the flow is written to into work that is meant to preserve behaviour. I keep the compareAndSet loop exactly as it works now and move its explanation along with it, so the reasoning stands next to the only copy.

The order of steps matters and I keep it. In the queue path the dialog state becomes null before the pending values are read, and the comment there says that a null pending value therefore throws with the dialog already reset. It is tempting to validate first and dismiss afterwards, but that would change what the screen holds after a failure, and nobody asks for that. clearDialogState is therefore called at the point where the loop stands today, ahead of reading pendingScreenSessionId.

Take a confirm with ClearLastQueueForPlay, a pending session id of "s1" and a non-null pending track. At present the type fails the deletion and clear-next comparisons, matches the third one, the dialog state goes to null, and onTrackPlay receives "s1" and the track. With the shared branch the type fails the deletion comparison, isQueueType returns true on its second comparison, the dialog state goes to null, and onTrackPlay receives "s1" and the same track.

Now take ClearNextAndLastQueueForPlay with a null pending session id. Today the dialog state is reset and then an IllegalArgumentException with the text "Required value was null." is thrown, before onTrackPlay is reached. The shared branch resets the state first as well and then meets the null id, so the dialog is again gone by the time the failure occurs. I leave the checks that stand in the clear-next branch untouched, so the exception and its text are not something I need to write again.

An unknown type needs some care, because its handling is currently nested. The last else first asks whether the type is not ClearNextAndLastQueueForPlay, throws IllegalStateException if so, and otherwise falls through to the queue work. Once all three queue types are caught earlier, whatever reaches the last else is unknown by definition, and that branch can simply throw. The message keeps its prefix "illegal dialog type confirmed : " followed by the type, and the throw still happens before the dialog state is touched. A null dialogType goes the same way as before: it equals none of the singletons and ends in that exception.

The deletion branch keeps its own sequence. It logs first, resets the dialog state second and only then calls its handler, and the remark that the state is already cleared when the handler runs remains true. Only the loop in the middle gives way to the call. I do not fold this branch into the queue path, since it logs and the queue types do not. The note about that missing logging currently sits in the clear-last branch, so I carry it over to the shared one, because it looks like an oversight otherwise.

One comment needs correcting along the way. The remark at the top of the method lists the matching order as deletion, clear next, clear last, then clear next and last. The comparisons still run in that order, but the last three now happen inside isQueueType, so the remark at the top should speak of the three queue types together, and the detailed order belongs beside the method that performs the comparisons.

Nothing changes for callers. The search screen builds this listener from a dialog and a view model, and the constructor keeps its two parameters and its assignments. Both new methods are private, so they add nothing to the surface others depend on. clearDialogState is static because everything it needs arrives through its parameter, while isQueueType reads the listener's own dialogType. If the view model were null, a queue confirm would still fail on reading its dialogState, merely one call deeper.

A test should pin down the equivalence rather than the structure. For each of the three queue types, a confirm with both pending values set should leave the dialog state null and call onTrackPlay once with those values, and a confirm with either value null should throw IllegalArgumentException with the dialog state already null. Deletion should reach its handler with the state cleared. An unknown type should throw IllegalStateException and leave a non-null dialog state as it was. Whether the view model is easy to replace with a fake in such a test still has to be checked.

@@ -42,39 +42,37 @@
         this.viewModel = viewModel;
     }
 
+    // Atomically resets the view model's dialog state to null.
+    private static void clearDialogState(SearchResourcesViewModel searchResourcesViewModel) {
+        MutableStateFlow dialogState = searchResourcesViewModel.dialogState;
+        // compareAndSet fails only if another writer changed the value between the read and the
+        // write, and then the loop reads again; whatever value was stored, the loop ends with the
+        // state null.
+        while (true) {
+            Object value = dialogState.getValue();
+            if (dialogState.compareAndSet(value, null)) {
+                break;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object b() {
         // Types are matched with equals against the singleton INSTANCE objects, in this order:
-        // recent-search deletion, clear next, clear last, then clear next and last.
+        // recent-search deletion, then the three queue types together.
         if (Intrinsics.areEqual(this.dialogType, DeleteRecentlySearch.INSTANCE)) {
             SearchResourcesViewModel searchResourcesViewModel = this.viewModel;
             searchResourcesViewModel.getClass();
             Analytics.service.logEvent("Action");
             TaggedHolder.logVerbose();
-            // Atomically reset the dialog state to null.
-            MutableStateFlow dialogState = searchResourcesViewModel.dialogState;
-            // compareAndSet fails only if another writer changed the value between the read and
-            // the write, and then the loop reads again; whatever value was stored, the loop ends
-            // with the state null.
-            while (true) {
-                Object value = dialogState.getValue();
-                if (dialogState.compareAndSet(value, null)) {
-                    break;
-                }
-            }
+            clearDialogState(searchResourcesViewModel);
             // Called only after the dialog state is null, so the state is already cleared when the
             // handler runs.
             searchResourcesViewModel.onClearSearchHistoryConfirmButtonClick();
-        } else if (Intrinsics.areEqual(this.dialogType, ClearNextQueueForPlay.INSTANCE)) {
+        } else if (isQueueType()) {
+            // The queue types make none of the logging calls that the deletion branch makes.
             SearchResourcesViewModel searchResourcesViewModel = this.viewModel;
-            // Atomically reset the dialog state to null.
-            MutableStateFlow dialogState = searchResourcesViewModel.dialogState;
-            while (true) {
-                Object value = dialogState.getValue();
-                if (dialogState.compareAndSet(value, null)) {
-                    break;
-                }
-            }
+            clearDialogState(searchResourcesViewModel);
             // The state is cleared before these checks, so a null pending value throws with the
             // dialog state already reset, and onTrackPlay is never called.
             String trackId = searchResourcesViewModel.pendingScreenSessionId;
@@ -88,52 +86,19 @@
             // Both values are read from the view model at confirm time, not captured by this
             // listener, so onTrackPlay gets whatever the view model holds then.
             searchResourcesViewModel.onTrackPlay(trackId, track);
-        } else if (Intrinsics.areEqual(this.dialogType, ClearLastQueueForPlay.INSTANCE)) {
-            SearchResourcesViewModel searchResourcesViewModel = this.viewModel;
-            // Atomically reset the dialog state to null.
-            MutableStateFlow dialogState = searchResourcesViewModel.dialogState;
-            while (true) {
-                Object value = dialogState.getValue();
-                if (dialogState.compareAndSet(value, null)) {
-                    break;
-                }
-            }
-            String trackId = searchResourcesViewModel.pendingScreenSessionId;
-            if (trackId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            SearchEvent track = searchResourcesViewModel.pendingTrack;
-            if (track == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Same sequence as the clear-next branch; none of the queue branches make the logging
-            // calls that the deletion branch makes.
-            searchResourcesViewModel.onTrackPlay(trackId, track);
         } else {
-            if (!Intrinsics.areEqual(this.dialogType, ClearNextAndLastQueueForPlay.INSTANCE)) {
-                // An unmatched type throws here before the dialog state is touched, and the
-                // message includes the type's string form.
-                throw new IllegalStateException(ToStringHelper.concat("illegal dialog type confirmed : ", this.dialogType));
-            }
-            SearchResourcesViewModel searchResourcesViewModel = this.viewModel;
-            // Atomically reset the dialog state to null.
-            MutableStateFlow dialogState = searchResourcesViewModel.dialogState;
-            while (true) {
-                Object value = dialogState.getValue();
-                if (dialogState.compareAndSet(value, null)) {
-                    break;
-                }
-            }
-            String trackId = searchResourcesViewModel.pendingScreenSessionId;
-            if (trackId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            SearchEvent track = searchResourcesViewModel.pendingTrack;
-            if (track == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            searchResourcesViewModel.onTrackPlay(trackId, track);
+            // An unmatched type throws here before the dialog state is touched, and the
+            // message includes the type's string form.
+            throw new IllegalStateException(ToStringHelper.concat("illegal dialog type confirmed : ", this.dialogType));
         }
         return Unit.INSTANCE;
     }
+
+    // Matches the three queue types, which are all confirmed in the same way, in this order:
+    // clear next, clear last, then clear next and last.
+    private boolean isQueueType() {
+        return Intrinsics.areEqual(this.dialogType, ClearNextQueueForPlay.INSTANCE)
+                || Intrinsics.areEqual(this.dialogType, ClearLastQueueForPlay.INSTANCE)
+                || Intrinsics.areEqual(this.dialogType, ClearNextAndLastQueueForPlay.INSTANCE);
+    }
 }
